Sorting transferred files into images, videos, audio and others is too narrow. Audio is only recognised when the extension is mp3, so wav, aac, m4a, flac, ogg and other common recordings end up under "other". Videos in webm, flv, wmv, m4v or mpeg format are treated the same way. The categories are also asked for with bare numbers 1 to 4 that nothing in the code explains. Common audio and video formats should land in the right category, with matching ignoring case as it does now. Callers should be able to refer to the four categories by name and check the category of a single path.

Today `getFilesByType` takes a category number and a list of paths. It builds four temporary lists on every call and runs every path through an if/else chain. It first asks `ImageUtils.isImage`. Next it compares the extension against "mp3" for audio. Then it compares it against "mp4", "mkv", "3gp", "mov" and "avi" for video. Everything else goes to the "others" list. A switch on `type` copies one of the four lists into the result, and any number outside 1 to 4 falls through to an empty list.

The main gap is the audio branch. Exactly one extension counts as audio. A phone transfer commonly carries voice memos (amr, m4a), music in aac, flac, ogg or wma, and plain wav files. All of these are classified as "other" today. The video list is short in the same way: webm, flv, wmv, m4v, mpg and mpeg all fall through to "other". The transfer screen builds its image, video, audio and other sections from four calls with the numbers 1, 2, 3 and 4. So a user who sends a folder of wav recordings sees an empty audio section and a crowded "other" section.

A second weakness is how the chain is written. `FileUtils.getFileExtension(tempPath)` is called up to six times for the same path, once per `equalsIgnoreCase`. Widening the formats inside this style would mean a long run of `||` comparisons that is hard to read and easy to get wrong. The category numbers also appear only as case labels. The reader has to work out that 2 means video and 3 means audio from which temporary list is copied.

I want the formats held as data: one lower-cased set for audio and one for video. The extension is looked up once per path, lower-cased with `Locale.ROOT`, and tested for membership. Lower-casing with a fixed locale keeps the case-insensitive behaviour of `equalsIgnoreCase`, so "MP3" and "Mp4" still match. It also avoids the well-known surprise with a default locale that maps "I" to a dotless i. A `HashSet` built from `Arrays.asList` needs only the standard library, and those imports, with `Locale` and `Set`, are the only new ones.

The classification of one path moves into its own public method that returns the category. A caller that holds a single file, such as the transfer screen sorting an incoming path, can then ask for the category without wrapping the path in a list. It also leaves `getFilesByType` short: return an empty list for a number outside the known range, otherwise keep each path whose category equals the one asked for. I also add four public constants for image, video, audio and other, valued 1, 2, 3 and 4. Existing callers that pass literal numbers keep working unchanged, and new code can use the names.

I considered keeping the four temporary lists and the switch, and only making the sets bigger. That would still classify every path into all four buckets on each call and then throw three of them away. It would also keep the category numbers duplicated between the chain and the switch. Filtering directly against the computed category gives the same order as before. Paths of one category keep their order from the source list, because the old code appended to each bucket in loop order and copied one bucket whole.

The precedence of the checks stays as it is. `ImageUtils.isImage` is asked first, so anything it accepts is still an image whatever its extension. Audio is checked before video, but the two sets share no entry, so that order only matters for readability. I leave out ambiguous extensions such as "ts", which is as likely to be a source file as a video stream, and "ogg" goes to audio only, since that is its usual use on phones.

The range check at the top covers a number below 1 or above 4. The old switch returned an empty list for such a number. The new code returns it too, and skips the per-path calls to `isImage` that would be wasted. A null source list still gives an empty list, because the loop sits inside the same `sourcePath != null` guard. A null path inside the list went to "other" before, because `FileUtils.getFileExtension` returns an empty string for it, and it still goes to "other" now. I am not changing that here, because it is a separate concern from the categories.

Take the paths "a.wav", "b.webm" and "c.MP3", none of which `isImage` accepts. Today a call with 3 returns just "c.MP3". A call with 2 returns nothing, and a call with 4 returns "a.wav" and "b.webm". After the change, 3 returns "a.wav" and "c.MP3" in that order, 2 returns "b.webm", and 4 returns an empty list. For "clip.MOV" and "notes.txt", both before and after, 2 returns "clip.MOV" and 4 returns "notes.txt", since every old extension stays in the new sets.

This is a visible change for callers, and it is the one the task asks for: files in the newly listed formats move from "other" into audio or video. The transfer screen's four calls still compile and still get lists of strings. The size totals built from those lists are computed per file elsewhere, so they are probably unaffected except for which section a file is counted in. No stored format depends on the category numbers in this method, since they are only passed in at call time.

The only comment on the method is the one-line description of what it filters. I extend it to say which number means which category, because that mapping is now part of the public surface. The new single-path method gets a matching short comment in the same language as the rest of the file. The three other methods, for install time, apk size and file size, are untouched.

A test should pin the new memberships: "x.wav", "x.m4a" and "x.FLAC" come back under 3, and "x.webm" and "x.mpeg" under 2. It should also pin what must not move: "x.mp3" under 3, each of the five old video extensions under 2, and an unknown extension under 4. Order within a category should follow the source list, and a type of 0 or 5 should give an empty list. Image detection goes through `ImageUtils.isImage` and may look at file content, so a test for the image case probably needs a real image file rather than just a name.

@@ -12,9 +12,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil2 {
+
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_OTHER = 4;
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma", "opus", "mid", "midi"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "3gp", "mov", "avi", "webm", "flv", "wmv", "m4v", "mpg", "mpeg", "3g2", "rmvb"));
 
     /**
      * 获取app的安装时间
@@ -68,51 +83,39 @@
     }
 
     /**
-     * 筛选不同类型文件
+     * 筛选不同类型文件：1图片 2视频 3音频 4其他
      */
     public static List<String> getFilesByType(int type, final List<String> sourcePath) {
         List<String> back = new ArrayList<>();
-        List<String> tempFilterImages = new ArrayList<>();
-        List<String> tempFilterVideos = new ArrayList<>();
-        List<String> tempFilterAudios = new ArrayList<>();
-        List<String> tempFilterOthers = new ArrayList<>();
+        if (type < TYPE_IMAGE || type > TYPE_OTHER) {
+            return back;
+        }
 
         if (sourcePath != null) {
             for (String tempPath : sourcePath) {
-                if (ImageUtils.isImage(tempPath)) {//需要导入utilCode
-                    tempFilterImages.add(tempPath);
-                } else if (FileUtils.getFileExtension(tempPath).equalsIgnoreCase("mp3")) {
-                    tempFilterAudios.add(tempPath);
-                } else if (FileUtils.getFileExtension(tempPath).equalsIgnoreCase("mp4")
-                        || FileUtils.getFileExtension(tempPath).equalsIgnoreCase("mkv")
-                        || FileUtils.getFileExtension(tempPath).equalsIgnoreCase("3gp")
-                        || FileUtils.getFileExtension(tempPath).equalsIgnoreCase("mov")
-                        || FileUtils.getFileExtension(tempPath).equalsIgnoreCase("avi")) {
-                    tempFilterVideos.add(tempPath);
-                } else {
-                    tempFilterOthers.add(tempPath);
+                if (getFileType(tempPath) == type) {
+                    back.add(tempPath);
                 }
             }
         }
 
-        switch (type) {
-            case 1: {
-                back.addAll(tempFilterImages);
-                break;
-            }
-            case 2: {
-                back.addAll(tempFilterVideos);
-                break;
-            }
-            case 3: {
-                back.addAll(tempFilterAudios);
-                break;
-            }
-            case 4: {
-                back.addAll(tempFilterOthers);
-                break;
-            }
-        }
         return back;
     }
+
+    /**
+     * 判断单个文件的类型：1图片 2视频 3音频 4其他
+     */
+    public static int getFileType(String path) {
+        if (ImageUtils.isImage(path)) {//需要导入utilCode
+            return TYPE_IMAGE;
+        }
+        String extension = FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
 }
